The crop screen always asks the cropper for a 500 by 500 result, so whoever opens it has no say in the size of the uploaded image. Callers should be able to pass a width and a height in pixels with the intent, as `crop_width` and `crop_height` int extras. When these are missing or not positive, the screen should keep today's 500 by 500 behaviour.

Today `onCropImageClick` calls `mCropImageView.getCroppedImage(500, 500)`. The two numbers are literals, so every caller gets the same requested size no matter what the image is for. The upload paths don't care about size. Each one JPEG-compresses whatever bitmap is in `cropped` and Base64-encodes it into `image_data`, so the only thing pinning the size is that call. `onCreate` already reads several extras out of the bundle (`imageUri`, `api_type`, `type`). The intent is clearly the channel for configuring this screen, and the requested size belongs there too.

I want two int extras, `crop_width` and `crop_height`, read in the same bundle block as the other extras and kept in fields next to `type`. A shared constant of 500 serves as the default. I considered a single square size extra, but two dimensions cost almost nothing more and cover non-square targets. I also considered forcing a fixed aspect ratio on the view. That changes how the selection handles behave, though, and is a separate concern from how large the result is asked to be, so I leave the view's selection alone.

The edge cases come down to what `Bundle.getInt` returns. A missing key gives the default I supply. A key stored as some other type also falls back to that default, with only a warning in the log. Zero or a negative number would be a nonsensical request to the cropper, so a small helper maps any value that isn't positive back to 500. If the bundle itself is null, the fields keep their initial 500 values. The width and height are validated independently, so a caller passing only `crop_width` still gets a height of 500. The comment in `onCropImageClick` that says the crop is requested at 500 by 500 has to be reworded, since that is now only the default. Nothing about `uploadimage`, `photo_api`, the JPEG quality of 70 or the result code 12 changes.

Two examples. Suppose an intent carries only `imageUri` and `api_type`. Before, tapping crop requests 500 by 500. After, it still requests 500 by 500 because both extras are absent. Now suppose an intent carries `crop_width` = 800 and `crop_height` = 0. Before, the extras are ignored and the request is 500 by 500. After, the request is 800 by 500, because the zero height falls back to the default.

A test should pin down a few cases. It should check the default when no extras are given, and that positive values are passed straight through. It should also check the fallback for zero, negative and wrongly typed values. The easiest way is to inspect the `cropWidth` and `cropHeight` fields after `onCreate` with a prepared intent.

@@ -51,6 +51,13 @@
     String api_type = "";
     Uri myUri;
     String type = "";
+    /**
+     * Size requested from the cropper in pixels. Callers may set it with the crop_width and
+     * crop_height int extras; a missing or non-positive value falls back to DEFAULT_CROP_SIZE.
+     */
+    static final int DEFAULT_CROP_SIZE = 500;
+    int cropWidth = DEFAULT_CROP_SIZE;
+    int cropHeight = DEFAULT_CROP_SIZE;
 
 
     @Override
@@ -76,6 +83,8 @@
             imageUri = bundle.getString("imageUri");
             api_type = bundle.getString("api_type");
             type = bundle.getString("type");
+            cropWidth = readCropSize(bundle, "crop_width");
+            cropHeight = readCropSize(bundle, "crop_height");
             // No image is loaded when imageUri is missing or empty.
             if (!AppUtility.isEmpty(imageUri)) {
                 myUri = Uri.parse(imageUri);
@@ -87,12 +96,22 @@
 
     public void onCropImageClick(View view) {
 
-        // The crop is requested at 500 by 500; a null result sends nothing.
-        cropped = mCropImageView.getCroppedImage(500, 500);
+        // The crop is requested at cropWidth by cropHeight (500 by 500 unless the caller asked
+        // otherwise); a null result sends nothing.
+        cropped = mCropImageView.getCroppedImage(cropWidth, cropHeight);
         if (cropped != null) {
             Log.e("myUri", "myUri r" + cropped);
             uploadimage();
         }
+    }
+
+    /**
+     * Reads a requested crop dimension from the extras, keeping the default when the value is
+     * missing, of another type, or not positive.
+     */
+    private int readCropSize(Bundle bundle, String key) {
+        int size = bundle.getInt(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
     public void uploadimage() {
